Raising the temperature of a turned-off heater always puts it in manual mode, even if it was following its schedule before it was switched off. The user has to notice this and pick the schedule again. A heater woken this way should return to the program it last ran, with the room or heater target on screen. Selecting a turned-off heater should bring back that heater's own target, not the previous heater's. Timer and dryer runs should come back as manual. A heater not seen switched on since the screen's state was created should behave as today. Nothing new needs to be stored permanently.

When a positive temperature arrives and the stored mode is TURNED_OFF, the present code assigns the entity a new operating mode from a two-way choice: MANUAL_ROOM if the entity's target is ROOM, MANUAL_HEATER if it is HEATER. Nothing else is consulted. The schedule modes are not among the possible outcomes, so a heater that was on a schedule can never be woken back into it by the slider or the plus button.

The information is lost earlier, in changeMode. It overwrites operating_mode with the new number and saves the entity, and the entity has only that one field for the mode. Once TURNED_OFF is in it, the previous program is gone. The cause is therefore a missing memory, and a different choice at wake-up cannot help until something records what the heater was doing.

Take a heater in SCHEDULE_ROOM that the user turns off and then warms up again. Under the present lines its mode becomes TURNED_OFF and then MANUAL_ROOM or MANUAL_HEATER, depending on what the entity reports as its target while off. Under the new lines the note taken before switching off says SCHEDULE with ROOM, and with the room target still on screen getMode yields SCHEDULE_ROOM.

I keep the note per heater, keyed by its DeviceAddress, because the screen switches between several of them. A single field would let one heater's schedule leak into another. The note holds a program and a target as two separate values, since they are used at different moments: the target when a heater is selected, the program when it is woken.

The device list observer is the main place to take the notes. It receives every listed heater, not just the selected one, so a heater that goes off by some other route still has a note if an earlier list showed it running. Off and out-of-range heaters produce no program, so they leave the earlier note in place. That is essential, because otherwise the very emission that reports the heater as off would erase what I want to restore.

I also take a note in changeMode, just before operating_mode is overwritten. If someone picks the schedule and then off in quick succession, the list may not have been delivered in between, but the cached entity already carries the schedule mode at that point. Turning a heater on through changeMode is harmless here, because the old mode is then TURNED_OFF and gives nothing to record.

Timer and dryer modes need a decision. A timer run needs a duration, and getMode deliberately fails with an error for both groups. So I fold them into the manual program: a heater last seen in TIMER_HEATER gets the note CUSTOM with HEATER and wakes in MANUAL_HEATER if that target is on screen. I prefer this to reaching back past the timer to an older schedule, because "the last thing it ran" is easier to explain and needs only one note.

For the target at wake-up I use getTemperatureTarget, which reads isRoomMode, rather than the remembered target directly. The comment I am replacing admits that the entity's own target may differ from isRoomMode. The temperature being set is most likely interpreted against the target on screen, so storing a mode for the other one would pair a heater temperature with a room mode. Going through the screen's target keeps the two in agreement.

That only works if the screen shows the right target for a heater that is off. At present isRoomMode is left alone for a turned-off heater, so after looking at a heater in MANUAL_HEATER and switching to one that is off but last ran SCHEDULE_ROOM, the screen still has the heater target. I therefore restore the remembered target in onDeviceSpinnerItemChanged, before the new stream starts, and only when the selected heater is off. A running heater needs no help here, because its own emission probably sets the choice.

The write request needs attention too. Its final argument comes from shouldSendModeOnTemperatureChange, which is false for schedule modes so that a temperature change does not disturb a running program. With a resumed schedule that rule would backfire: the entity would already say SCHEDULE_ROOM, the flag would be false, and the heater would receive temperatures while staying off. So the flag must be true whenever the heater is being woken. For a heater already in SCHEDULE_ROOM, a change from the slider still sends false. It remains to be checked on a real heater that a schedule mode is accepted in this combined request; it probably is, since the request already carries the entity's mode.

Without a note, getWakeUpMode asks getMode for CUSTOM with the entity's own target. For ROOM that is MANUAL_ROOM and for HEATER it is MANUAL_HEATER, exactly what the present two-way choice gives. A heater that is off from the start therefore wakes as it does today, and the handlers that the home screen's binding calls, such as onPlusClicked, keep their signatures.

I considered persisting the last program with the device, which would survive a restart. That means a new stored column and a migration for a convenience, so I leave it in memory and say so in the comment. Notes for heaters that disappear from the list are dropped in the observer, so one that is removed and added again starts without a stale program. The map is read and written from the list observer and from user handlers, which should all run on the main thread, so a plain mutable map is enough; I do not touch it from the per-device stream, whose thread is less certain.

The mapping from a mode to the program worth resuming sits beside getMode as a small internal function. It needs no view model to exercise, and its catch-all branch returns null, so OUT_OF_RANGE and any other mode that is not a running program are ignored instead of being mistaken for manual.

Tests should pin the mapping first: both schedule modes give SCHEDULE, the manual, timer and dryer modes give CUSTOM, TURNED_OFF and OUT_OF_RANGE give null. At the view model level I would check that a heater turned off from SCHEDULE_HEATER and then given a positive progress is saved as SCHEDULE_HEATER and written with the final flag true, and that a second change while it runs sends false. Two more cases matter: a heater that starts off still wakes in manual, and selecting an off heater last seen with the room target restores isRoomMode to true after a heater-target one was on screen.

@@ -5,7 +5,8 @@
  * position and a progress action. User handlers change the cached entity, save it with updateTerma
  * in a GlobalScope coroutine, and enqueue a Bluetooth request whose reply is merged back with
  * updateFromResult. getSelectedDeviceEntity throws until the selected address is in the snapshot,
- * so handlers only work after the first non-empty list.
+ * so handlers only work after the first non-empty list. The last active program of each heater is
+ * kept in memory, and raising the temperature of a turned-off heater resumes that program.
  */
 package com.pelvovik.termagroup.ui.main.home
 
@@ -114,8 +115,22 @@
     private var selectedDevice: DeviceAddress? = null
 
     /**
-     * Chooses which target (room or heater) is shown and edited, through getTemperatureTarget. A
-     * turned-off device leaves it unchanged.
+     * What a heater was doing when it was last seen switched on. The program is either CUSTOM or
+     * SCHEDULE, because timer and dryer runs need a duration and cannot simply be taken up again.
+     */
+    private data class ActiveProgram(val program: ModeGroup, val target: TemperatureTarget)
+
+    /**
+     * The last active program of each listed heater, so that a turned-off one can be woken up in
+     * it. It is held only in memory, so a heater that has been off since this view model was
+     * created has no entry. Used from the main thread only.
+     */
+    private val lastActivePrograms = mutableMapOf<DeviceAddress, ActiveProgram>()
+
+    /**
+     * Chooses which target (room or heater) is shown and edited, through getTemperatureTarget.
+     * Emissions of a turned-off device leave it unchanged, but selecting such a device restores
+     * the target it last ran with, if that is known.
      */
     val isRoomMode = NonNullMutableLiveData(true)
 
@@ -164,6 +179,13 @@
         }
 
         updateSelectedDeviceIndex()
+
+        // A heater that is no longer listed is forgotten, so adding it again starts afresh.
+        lastActivePrograms.keys.retainAll(it.map { device -> device.deviceAddress() })
+
+        // Every heater is noted, not only the selected one, because any of them may be turned off
+        // before the user switches to it.
+        it.forEach { device -> rememberActiveProgram(device) }
 
         // With no devices at all, the screen is locked and the add-device dialog is requested.
         if (it.isEmpty()) {
@@ -424,7 +446,15 @@
 
         // The position indexes the snapshot directly, so it must be within the current list or
         // this throws.
-        selectedDevice = allDevicesSnapshot[position].deviceAddress()
+        val device = allDevicesSnapshot[position]
+
+        selectedDevice = device.deviceAddress()
+
+        // The emissions of a turned-off heater do not set the target, so without this the choice
+        // made for the previously shown heater would carry over to it.
+        if (device.mode == Mode.TURNED_OFF) {
+            lastActivePrograms[device.deviceAddress()]?.let { setTemperatureTarget(it.target) }
+        }
 
         startObservingTerma(selectedDevice ?: throw IllegalStateException("Selected device is null."))
     }
@@ -449,6 +479,10 @@
     @SuppressLint("CheckResult")
     private fun changeMode(mode: Mode) {
         val entity = getSelectedDeviceEntity()
+
+        // The old mode is lost below. The list observer may not have seen it yet when the user
+        // changes programs quickly, so it is noted here as well.
+        rememberActiveProgram(entity)
 
         entity.operating_mode = mode.number
 
@@ -611,26 +645,28 @@
                 }
             }
 
-            // A turned-off device that gets a positive temperature switches to the manual mode of
-            // the entity's own target, which may differ from isRoomMode.
-            if (mode == Mode.TURNED_OFF) {
-                getSelectedDeviceEntity().operating_mode = when (getSelectedDeviceEntity().temperatureTarget) {
-                    TemperatureTarget.ROOM -> MANUAL_ROOM.number
-                    TemperatureTarget.HEATER -> MANUAL_HEATER.number
-                }
+            // A turned-off device that gets a positive temperature is woken up in the program it
+            // last ran, or in manual mode when that program is not known.
+            val isWakingUp = mode == Mode.TURNED_OFF
+
+            if (isWakingUp) {
+                getSelectedDeviceEntity().operating_mode =
+                    getWakeUpMode(getSelectedDeviceEntity()).number
             }
 
             val device = getSelectedDeviceEntity()
             GlobalScope.launch { dao.updateTerma(device) }
 
-            // The final flag is false for schedule, timer and dryer modes, so only the
-            // temperatures change and those programs keep running.
+            // The final flag is false for a device that already runs a schedule, timer or dryer
+            // mode, so only the temperatures change and those programs keep running. A device
+            // that is being woken up always gets its mode too, because a resumed schedule would
+            // otherwise never reach it and it would stay off.
             val request = WriteBasicParams(
                 getSelectedDeviceEntity().user_room_temperature,
                 getSelectedDeviceEntity().user_heater_temperature,
                 getSelectedDeviceEntity().mode,
                 selectedDevice!!,
-                shouldSendModeOnTemperatureChange()
+                isWakingUp || shouldSendModeOnTemperatureChange()
             )
 
             bluetoothFacade
@@ -653,6 +689,29 @@
             TIMER_ROOM, TIMER_HEATER,
             DRYER_ROOM, DRYER_HEATER
         )
+
+    /**
+     * Notes the program and target of a heater that is switched on. A heater that is off or out of
+     * range leaves its earlier note in place, which is what getWakeUpMode relies on.
+     */
+    private fun rememberActiveProgram(device: TermaDevice) {
+        val program = getResumableProgram(device.mode) ?: return
+
+        lastActivePrograms[device.deviceAddress()] =
+            ActiveProgram(program, device.temperatureTarget)
+    }
+
+    /**
+     * The mode a turned-off heater gets when its temperature is raised. A known program is resumed
+     * for the target on screen, so that the mode matches the temperature being set. Without a note
+     * it is the manual mode of the entity's own target, which may differ from isRoomMode.
+     */
+    private fun getWakeUpMode(device: TermaDevice): Mode {
+        val lastActive = lastActivePrograms[device.deviceAddress()]
+            ?: return getMode(ModeGroup.CUSTOM, device.temperatureTarget)
+
+        return getMode(lastActive.program, getTemperatureTarget())
+    }
 
     private fun getTemperatureTarget() =
         if (isRoomMode.value) TemperatureTarget.ROOM else TemperatureTarget.HEATER
@@ -722,3 +781,19 @@
         ModeGroup.OFF -> Mode.TURNED_OFF
     }
 }
+
+/**
+ * The program to resume for a heater that was last seen in the given mode. Timer and dryer runs
+ * come back as manual, since they cannot be restarted without a duration. The result is null for
+ * modes in which the heater is not running, such as TURNED_OFF and OUT_OF_RANGE. It is never a
+ * group that getMode rejects.
+ */
+internal fun getResumableProgram(mode: Mode): ModeGroup? {
+    return when (mode) {
+        SCHEDULE_ROOM, SCHEDULE_HEATER -> ModeGroup.SCHEDULE
+        MANUAL_ROOM, MANUAL_HEATER,
+        TIMER_ROOM, TIMER_HEATER,
+        DRYER_ROOM, DRYER_HEATER -> ModeGroup.CUSTOM
+        else -> null
+    }
+}
